Make joinRoom cope with joins that cannot or should no longer go through. Today an app id in the manifest meta-data that is not a number crashes the app after the permission prompt, and so does joining without init. Leaving or exiting while the prompt is open does not stop the later answer from entering the room.

A join without init, a positive app id, user id, room id or signature should report joinFail straight away, without prompting. A join abandoned by leaveRoom or exitRoom should end silently. One request should enter the room at most once, even on a partial grant.

I start from what joinRoom does with its arguments, which is nothing. It builds a permission list, hands it to XXPermissions with an anonymous callback, and both onGranted and onDenied call doEnterRoom with the same roomId, isMusic, userSign and callback. Every check that could stop a bad join therefore has to happen after the user has answered the prompt, and at present there is none there either.

The first weakness is the app id. doEnterRoom passes the meta-data value directly to Integer.parseInt, so a missing or mistyped value throws NumberFormatException inside the permission callback, and nothing in those lines catches it. By then the adapter is already attached, because setListener is the first statement. The caller supplied a JoinListener with a joinFail method for precisely such an outcome, but it gets an exception on a path it does not control.

The second weakness is time. The prompt can stay open for as long as the user likes, and the manager can be told to leave or exit in the meantime. leaveRoom clears joined, yet nothing it does reaches the waiting callback, so the answer still calls doEnterRoom and the user is put into a room that the screen has already given up. After exitRoom it is worse: trtcCloud is null, and the setListener call at the top of doEnterRoom fails with a NullPointerException.

The third is quieter. onGranted carries a boolean named all, which implies that a grant can be partial. On Android 12 and later two permissions are requested, so a user can allow the microphone and refuse BLUETOOTH_CONNECT. The library then probably calls both onDenied and onGranted for one request, which should be checked against the version in use. If it does, the present code runs doEnterRoom twice for one call to joinRoom.

All three come from the same gap: a join request has no identity and no validity of its own. I want a request to be checked once when it is made, to remember whether it has been answered, and to know whether the room was left since. So I check the input in joinRoom and replace the anonymous callback with a small inner class, PendingJoin, that holds the rest.

For the input, buildParams gathers the app id, the current user id, the room id and the signature, and returns null if any of them is unusable. joinRoom calls it only when trtcCloud exists, and a null result leads to joinFail and an early return. Doing this before the prompt matters, because asking for the microphone on behalf of a join that cannot work is pointless. It also means doEnterRoom receives finished parameters and no longer parses anything.

Take a meta-data value of "abc" with room "8801" and a valid signature. Under the present lines the prompt appears, the user answers, setListener runs, and Integer.parseInt("abc") throws. Under the new lines parseSdkAppId("abc") returns 0, buildParams returns null, no prompt appears and joinFail is called once. A value of "1400000001" parses to that number, passes the check, and reaches enterRoom in the same field as before. An absent value, if it arrives as null, behaves like "abc", since parseInt rejects null with the same exception.

For abandonment I use a counter, joinEpoch, which leaveRoom and exitRoom both increase. PendingJoin copies the value when it is created and compares it when the answer arrives. If joinRoom runs at epoch 0 and leaveRoom follows while the prompt is open, the epoch is 1 when the answer comes, 0 differs from 1, and the request ends with only a log line. Today the same sequence attaches the adapter and goes on to join room "8801". If nobody leaves, both values are 0 and the join proceeds.

A plain check of trtcCloud for null at the top of doEnterRoom is the obvious cheaper fix, but it covers only exitRoom. leaveRoom keeps the instance on purpose so that the room can be entered again, so a null check would let the stale answer through. It would also be fooled by exitRoom followed by a fresh init, where the instance is non-null again but belongs to a later session. The counter handles all of these cases in the same way.

I considered letting a newer joinRoom cancel an older one too, and decided against it. If two requests overlap, I am not sure that the permission library answers the second while the first prompt is still showing. Cancelling the first could then leave the caller with no join at all, where today it gets one. Only an explicit leave or exit cancels, so overlapping calls keep entering as they do now.

An abandoned join calls neither joinFail nor joinSuccess. The caller asked to leave, so there is no failure to announce, and after exitRoom the listener may well be a screen that is being destroyed. WawaLiveAgoraActivity implements JoinListener itself and also calls leaveRoom, so a late joinFail there could land on a screen that has moved on. An invalid request is different, because the caller is still waiting for an outcome and has to hear about it. I document both rules on the interface.

There are a few side effects to accept. joinFail can now arrive before joinRoom returns, so a listener must not assume that it comes later. The user id is read when joinRoom is called and not after the prompt, which suits the signature better, since both now date from the same moment. An app id of zero or below is refused as well, although parseInt accepts it. Empty strings are refused, but I do not judge the format of a room id or a signature, because the server is the authority on that.

Denial of the permissions must still lead into the room, as it does now, so onDenied and onGranted share enterOnce. The answered flag is set before the epoch check, so a second callback for the same request does nothing in either case. joinEpoch and answered are plain fields, because the prompt callback and the calls from the activity probably all run on the main thread.

Tests should pin down a few outcomes. With an app id of "abc", or an empty room id or signature, joinFail fires exactly once and no permission request is made. When leaveRoom or exitRoom comes between the request and the answer, enterRoom is not called and the listener hears nothing. When onDenied and then onGranted arrive for one request, enterRoom is called once. A denied request on its own, with valid input and nobody leaving, still enters the room.

@@ -10,6 +10,7 @@
 package com.talrera.module.agroa;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +47,11 @@
      * and exitRoom clear it.
      */
     private boolean joined;
+    /**
+     * Increased by leaveRoom and exitRoom. A join that was requested under an older value has been
+     * abandoned and must not enter the room any more.
+     */
+    private int joinEpoch;
     private TXAudioEffectManager audioEffectManager;
 
     // 单例
@@ -140,7 +146,20 @@
         }
     }
 
+    /**
+     * Calls joinFail at once, without asking for permissions, if init has not run or if the app id,
+     * user id, room id or signature is unusable. If leaveRoom or exitRoom runs before the user has
+     * answered the permission prompt, the join is dropped and the callback is not called.
+     */
     public void joinRoom(FragmentActivity act, String roomId, boolean isMusic, String userSign, JoinListener callback) {
+        TRTCCloudDef.TRTCParams params = trtcCloud == null ? null : buildParams(roomId, userSign);
+        if (params == null) {
+            LogUtil.d("直播：未初始化或进房参数无效，加入失败");
+            if (callback != null) {
+                callback.joinFail();
+            }
+            return;
+        }
         List<String> permissions = new ArrayList<>();
         //先获取麦克风权限
         permissions.add("android.permission.RECORD_AUDIO");
@@ -148,19 +167,79 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//12
             permissions.add("android.permission.BLUETOOTH_CONNECT");
         }
-        // Whether permission is granted or denied, both callbacks go on to doEnterRoom, so the
-        // join does not depend on the user's answer.
-        XXPermissions.with(act).permission(permissions).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                doEnterRoom(roomId, isMusic, userSign, callback);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                doEnterRoom(roomId, isMusic, userSign, callback);
-            }
-        });
+        XXPermissions.with(act).permission(permissions).request(new PendingJoin(params, isMusic, callback));
+    }
+
+    /**
+     * Collects what the SDK needs to enter the room. Returns null if any part is missing or if the
+     * app id in the manifest meta-data is not a positive decimal integer.
+     */
+    private TRTCCloudDef.TRTCParams buildParams(String roomId, String userSign) {
+        int sdkAppId = parseSdkAppId(APPUtils.getMetaValue(App.mContext, "TENCENT_LIVE_APPID"));
+        String userId = Account.curUid();
+        if (sdkAppId <= 0 || TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userSign)) {
+            return null;
+        }
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.sdkAppId = sdkAppId;
+        params.userId = userId;
+        params.strRoomId = roomId;
+        params.userSig = userSign;
+        params.role = TRTCCloudDef.TRTCRoleAnchor; // 角色设置为主播
+        return params;
+    }
+
+    /**
+     * Returns 0, which is never a valid app id, if the value is missing or not a decimal integer.
+     */
+    private int parseSdkAppId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One join request waiting for the permission prompt. Whether permission is granted or denied,
+     * it goes on to doEnterRoom, so the join does not depend on the user's answer.
+     */
+    private class PendingJoin implements OnPermissionCallback {
+        private final TRTCCloudDef.TRTCParams params;
+        private final boolean isMusic;
+        private final JoinListener callback;
+        private final int epoch = joinEpoch;
+        private boolean answered;
+
+        PendingJoin(TRTCCloudDef.TRTCParams params, boolean isMusic, JoinListener callback) {
+            this.params = params;
+            this.isMusic = isMusic;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            enterOnce();
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            enterOnce();
+        }
+
+        private void enterOnce() {
+            // A partial grant may be reported through both callbacks; only the first one counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (epoch != joinEpoch) {
+                LogUtil.d("直播：等待授权期间已离开，取消进房");
+                return;
+            }
+            doEnterRoom(params, isMusic, callback);
+        }
     }
 
     public void removeLiveVideoWhenOffline(String userId) {
@@ -172,9 +251,11 @@
 
     /**
      * Unlike exitRoom, this keeps the SDK instance, the adapter's activity callback and any
-     * playing music, so the room can be entered again without calling init.
+     * playing music, so the room can be entered again without calling init. A join that is still
+     * waiting for the permission prompt is abandoned.
      */
     public void leaveRoom(String userId) {
+        joinEpoch++;
         joined = false;
         removeLiveVideoWhenOffline(userId);
         if (trtcCloud != null) {
@@ -200,6 +281,9 @@
         // runs again.
         trtcCloud = null;
         audioEffectManager = null;
+        // Abandons a join that is still waiting for the permission prompt, even if init runs again
+        // before the user answers.
+        joinEpoch++;
         TRTCCloud.destroySharedInstance();
     }
 
@@ -221,18 +305,11 @@
     }
 
     /**
-     * Needs init to have run, because trtcCloud is used here without a null check. The SDK app id
-     * is read from manifest meta-data, and Integer.parseInt throws NumberFormatException if that
-     * value is not a decimal integer.
-     */
-    private void doEnterRoom(String roomId, boolean isMusic, String userSign, JoinListener callback) {
+     * Uses trtcCloud without a null check: joinRoom refuses a request made before init, and
+     * exitRoom abandons the requests that are still waiting when it clears trtcCloud.
+     */
+    private void doEnterRoom(TRTCCloudDef.TRTCParams mTRTCParams, boolean isMusic, JoinListener callback) {
         trtcCloud.setListener(listener);
-        TRTCCloudDef.TRTCParams mTRTCParams = new TRTCCloudDef.TRTCParams();
-        mTRTCParams.sdkAppId = Integer.parseInt(APPUtils.getMetaValue(App.mContext, "TENCENT_LIVE_APPID"));
-        mTRTCParams.userId = Account.curUid();
-        mTRTCParams.strRoomId = roomId;
-        mTRTCParams.userSig = userSign;
-        mTRTCParams.role = TRTCCloudDef.TRTCRoleAnchor; // 角色设置为主播
         int appScene;
         // In music mode, local video is muted and the room is entered with scene 1. Otherwise it
         // uses scene 3 with a mix transcoding config of 48 kHz stereo audio at 64 kbps.
@@ -265,6 +342,11 @@
     }
 
     public interface JoinListener {
+        /**
+         * The join was refused before the room was requested, because init has not run or a
+         * parameter is unusable. Called before joinRoom returns. A join abandoned through
+         * leaveRoom or exitRoom is not reported here.
+         */
         void joinFail();
 
         void joinSuccess(boolean isSelfJoin);
